Screens that depend on a remote flag can only read its value at one moment. If they read before the config fetch finishes, or before a login or region change brings new values, they keep showing the old answer. For the live boost, private room button, my country tab, new follower recommendation and user age flags, callers should be able to follow the value: get the current one immediately, then hear again only when it really changes. The existing getters and the shared stream must behave as they do today.

Each getter here, such as isLiveBoostEnabled or isUserAgeDisplayed, asks FirebaseRemoteConfig for one key and returns whatever is active at that instant. The header says plainly that getters do not wait for the stream, and the stream reruns reset, initialize, configure, fetch and activate at startup and on login or region changes. So a flag can change while a screen is open, and a plain boolean gives that screen no way to learn of it. LiveRoomViewModel copies isLiveBoostEnabled into a field, and PremiumProfileViewModel does the same with isUserAgeDisplayed, so both can hold a stale answer.

The other route today is featureFlagsStream, which StartLiveSettings and LoginAndConfigCombiner already map for themselves. Its Boolean belongs to the run as a whole and names no flag, so every consumer has to add its own mapping. Such a consumer probably also gets nothing until the first run ends, and is told again after every run even when its flag stayed the same. I want one observable per flag that combines the two: the getter's immediate answer, then the stream as a cue to read again.

I put the shared logic in one private helper that takes a Callable<Boolean>, and pass it the existing getters as method references. That way each key string stays in one place in this class, and every observed value is one that the getter itself returned when it was read. The helper maps every stream emission to a fresh read, prepends the current value with startWith and drops repeats with distinctUntilChanged. The whole chain sits inside defer, because otherwise the first value would be read when the observable is built, and a view model that builds it early and subscribes later would start from an old answer.

Take user_age_displayed with false active and a fetch that brings true. Today a screen that calls isUserAgeDisplayed before the fetch ends gets false and nothing more. With observeUserAgeDisplayed it gets false on subscribing and true once the run has emitted; a later run that leaves the flag true emits nothing. If live_boost_enabled is true already and stays true, the observer sees a single true, even when the shared stream replays its latest Boolean straight away.

Order matters in one respect. startWith delivers the current value before it subscribes to the stream, and the stream probably replays its last result, so a run that ends in between still leads to a re-read and no change is lost. Because a rerun includes a reset, someone who subscribes in the middle of one may first see a default and then the fetched value; those already subscribed hear only about completed runs. An error on featureFlagsStream would reach these observers too, and whether one can occur there still has to be checked. The first value arrives on the subscribing thread, while later ones come on whichever thread the stream uses, so screens should choose their own observing thread.

I leave isSdesEnabled without an observable. CreateViewFlow and PeerConnectionFactory2 read it while setting up a connection, where a one-time answer is what they need. Getters and featureFlagsStream are untouched, so current callers notice nothing. A test should drive the stream with a changing flag and pin down three things: an immediate first value, one emission per real change and silence after a run that changes nothing. It should also build an observable, change the flag and only then subscribe, expecting the new value first.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote config settings and a shared Boolean stream that reruns reset, initialize,
  * configure, fetch and activate at startup and on login or region changes. The getters read one
- * key each from the active config and do not wait for the stream.
+ * key each from the active config and do not wait for the stream. The observe methods start with
+ * what the matching getter returns and emit again when a finished run has changed it.
  */
 package app.data;
 
@@ -30,6 +31,19 @@
         featureFlagsStream = stream;
     }
 
+    /*
+     * Emits the flag's current value on subscription, then a new value whenever an emission of
+     * featureFlagsStream finds it changed. The stream's own Boolean only serves as the cue to
+     * read the flag again.
+     */
+    private static io.reactivex.Observable<Boolean> observeFlag(java.util.concurrent.Callable<Boolean> flag) {
+        // defer makes each subscriber start from the value at subscription, not at assembly.
+        return io.reactivex.Observable.defer(() -> featureFlagsStream
+                .map(ignored -> flag.call())
+                .startWith(flag.call())
+                .distinctUntilChanged());
+    }
+
     public final boolean isLiveBoostEnabled() {
         // Each getter returns the key's active value, which is the stored default when nothing was
         // fetched for it, or false when the key has neither.
@@ -55,4 +69,24 @@
     public final boolean isUserAgeDisplayed() {
         return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("user_age_displayed");
     }
+
+    public final io.reactivex.Observable<Boolean> observeLiveBoostEnabled() {
+        return observeFlag(this::isLiveBoostEnabled);
+    }
+
+    public final io.reactivex.Observable<Boolean> observeLivePrivateRoomButtonDisplayed() {
+        return observeFlag(this::isLivePrivateRoomButtonDisplayed);
+    }
+
+    public final io.reactivex.Observable<Boolean> observeMyCountryTabEnabled() {
+        return observeFlag(this::isMyCountryTabEnabled);
+    }
+
+    public final io.reactivex.Observable<Boolean> observeNewFollowerRecommendationDisplayed() {
+        return observeFlag(this::isNewFollowerRecommendationDisplayed);
+    }
+
+    public final io.reactivex.Observable<Boolean> observeUserAgeDisplayed() {
+        return observeFlag(this::isUserAgeDisplayed);
+    }
 }
